The tab's normal and selected looks are painted by two methods that repeat the same custom-icon logic line for line. Only the fallback icon, its tint key and the title color differ between them. Any change to how custom icons are loaded or tinted must be made twice, and the copies can drift apart. The shared painting should live in one place, and both states should look exactly as they do today.

Today setNormalTheme and setSelectTheme each run the same steps. If mCustom is set and the file at mTabIconNormal exists, each decodes both paths with Drawable.createFromPath. Each tints the highlight drawable with "tabbar_itemImageHightLightTintColor" and the normal one with "tabbar_itemImageNormalTintColor", then hands both to DrawableSelectorUtils.getDrawableSelector. Otherwise each tints a default drawable. Both then set the title from getTabTitle and a title color. The custom branch is copied character for character; the two copies differ only in the spacing of the condition. What really varies between the states is three values. The normal state uses mDefaultTabIconNormal, the tint key "tabbar_itemImageNormalTintColor" and the title color "tabbar_itemTitleNormalColor". The selected state uses mDefaultTabIconHighlight, "tabbar_itemImageHightLightTintColor" and "tabbar_itemTitleHightLightColor".

I will pull the body into one private method that takes the fallback drawable, the fallback tint key and the title color key. Both theme methods shrink to a single call with their own three values. I keep setNormalTheme and setSelectTheme as they are, not as one method with a boolean. They are called from getTabView, onShow, onHide and clearCustomTabResource, and those call sites read clearly as they stand. A boolean would also put the choice of values inside the shared method, which is more indirection than passing the values. I also leave the custom branch's tint keys hard-coded inside the helper. Both states use the same pair there, so making them parameters would suggest a difference that does not exist.

The edge cases carry over because the condition and its order do not change. mCustom is tested before the File is built, so a null mTabIconNormal with custom mode off still never reaches new File. The title still falls back through getTabTitle. mContext is still the context passed to the selector utility, so a manager built with the no-argument constructor behaves as before. I am only moving code, so the behavior I keep includes its quirks. One example is that custom mode paints the same selector in both states. No caller outside the class touches these methods, since all of them are private. The class name used by the tab tests does not change.

Two inputs show the behavior stays the same. With mCustom false, onHide today sets the icon to mDefaultTabIconNormal tinted by "tabbar_itemImageNormalTintColor" and the title color to "tabbar_itemTitleNormalColor". Afterwards the helper receives exactly those three values and does the same. Suppose mCustom is true and res/m51_2.png exists, with res/m51_1.png as the highlight path. onShow today sets a selector built from both decoded files and the highlight title color. Afterwards the helper takes the custom branch with the same paths and tints and applies "tabbar_itemTitleHightLightColor".

A test should cover both themes in both modes. It should check the drawable passed to the image view, the text, and the color key for onShow and onHide, first with custom mode off and then with a config item that sets both paths to existing files. clearCustomTabResource while showing should still repaint with the highlight fallback.

@@ -283,33 +283,32 @@
      * exactly as in setSelectTheme, so only the title color separates the states then.
      */
     private void setNormalTheme(){
-        if(mCustom &&  new File(mTabIconNormal).exists()){
+        applyTheme(mDefaultTabIconNormal, "tabbar_itemImageNormalTintColor", "tabbar_itemTitleNormalColor");
+    }
+
+    /**
+     * Same as setNormalTheme except for the fallback icon, its tint key and the title color, which
+     * all use the highlight variants.
+     */
+    private void setSelectTheme(){
+        applyTheme(mDefaultTabIconHighlight, "tabbar_itemImageHightLightTintColor", "tabbar_itemTitleHightLightColor");
+    }
+
+    /**
+     * Shared painting for both themes. The custom branch is identical for both states; only the
+     * fallback icon, its tint key and the title color key differ.
+     */
+    private void applyTheme(Drawable defaultIcon, String defaultTintKey, String titleColorKey){
+        if(mCustom && new File(mTabIconNormal).exists()){
             Drawable highlight = Drawable.createFromPath(mTabIconHighlight);
             Drawable normal = Drawable.createFromPath(mTabIconNormal);
             mImageView.setImageDrawable(DrawableSelectorUtils.getDrawableSelector(mContext, ThemeConfigUtil.getDrawableWithColor(highlight, "tabbar_itemImageHightLightTintColor"),
                     ThemeConfigUtil.getDrawableWithColor(normal, "tabbar_itemImageNormalTintColor")));
         }else {
-            mImageView.setImageDrawable(ThemeConfigUtil.getDrawableWithColor(mDefaultTabIconNormal, "tabbar_itemImageNormalTintColor"));
+            mImageView.setImageDrawable(ThemeConfigUtil.getDrawableWithColor(defaultIcon, defaultTintKey));
         }
         mTextView.setText(getTabTitle());
-        mTextView.setTextColor(ThemeConfigUtil.getColor("tabbar_itemTitleNormalColor"));
-    }
-
-    /**
-     * Same as setNormalTheme except for the fallback icon, its tint key and the title color, which
-     * all use the highlight variants.
-     */
-    private void setSelectTheme(){
-        if(mCustom && new File(mTabIconNormal).exists()) {
-            Drawable highlight = Drawable.createFromPath(mTabIconHighlight);
-            Drawable normal = Drawable.createFromPath(mTabIconNormal);
-            mImageView.setImageDrawable(DrawableSelectorUtils.getDrawableSelector(mContext, ThemeConfigUtil.getDrawableWithColor(highlight, "tabbar_itemImageHightLightTintColor"),
-                    ThemeConfigUtil.getDrawableWithColor(normal, "tabbar_itemImageNormalTintColor")));
-        }else{
-            mImageView.setImageDrawable(ThemeConfigUtil.getDrawableWithColor(mDefaultTabIconHighlight, "tabbar_itemImageHightLightTintColor"));
-        }
-        mTextView.setText(getTabTitle());
-        mTextView.setTextColor(ThemeConfigUtil.getColor("tabbar_itemTitleHightLightColor"));
+        mTextView.setTextColor(ThemeConfigUtil.getColor(titleColorKey));
     }
 
     /**
